The panchang shortcut test breaks on days before the month's first panchang entry. If today is, say, the 1st and the first entry starts on the 3rd, it throws a NullPointerException. The tithi in effect on such days is the one that began last month, so the test should expect that one.

The panchang test builds its expected entry by walking the current month's "panchang" array. It keeps the last entry whose day is not after today. That works once the month's first entry has been reached. When every entry's day is greater than today's day, though, entry stays null. The first assert then dereferences it and the test dies with a NullPointerException. This has nothing to do with the screen: it depends only on the date the test runs. On those early days of the month the panchang in effect is still the one that began in the previous month, and the test's expected data should reflect that.

I want a small helper next to month() that returns the last panchang entry of the month before a given year and month. It wraps January back to December of the previous year, since the file's keys are year-month pairs and month(year, 0) would look up a key that does not exist. The test falls back to that helper only when its own loop found nothing. The normal path is then unchanged.

Taking the last element of the previous month's array relies on the same ascending-day ordering the loop already assumes, so it adds no new assumption. If the previous month is missing from the file, month() throws JSONException. If its panchang array is empty, getJSONObject(-1) throws. Either way the test still fails loudly rather than comparing against nothing. Sunrise stays read from the current month object, because the screen is showing today's month. The stale comment that promised a NullPointerException has to go. I replace it with a description of the fallback.

Take a current month whose entries fall on days 3, 12 and 25. On the 15th, both the present and the new lines pick day 12. On the 1st, the present lines leave entry null and throw. The new lines take the last entry of the previous month, for example its day 28, and compare the screen's tithi, nakshatra and masa against it. On 2 January, the fallback reads December of the previous year.

@@ -92,6 +92,16 @@
                 .getJSONObject(String.format(Locale.ROOT, "%d-%02d", year, month));
     }
 
+    /**
+     * The last panchang entry of the month before the given one, with January wrapping back to
+     * December of the previous year. Like the panchang test, it assumes entries in ascending day
+     * order.
+     */
+    private static JSONObject lastPanchangBefore(int year, int month) throws Exception {
+        JSONArray entries = (month == 1 ? month(year - 1, 12) : month(year, month - 1)).getJSONArray("panchang");
+        return entries.getJSONObject(entries.length() - 1);
+    }
+
     @Test
     public void panchangShortcutShowsTodaysPanchang() throws Exception {
         View screen = open(start(), R.id.ly_panchang);
@@ -102,10 +112,11 @@
         JSONObject entry = null;
         // Keeps the last entry whose day is not after today, which assumes the entries are in
         // ascending day order. With days 1, 10 and 20 and today the 15th, the loop ends on day 10.
-        // If every entry falls after today, entry stays null and the asserts below throw
-        // NullPointerException.
+        // If every entry falls after today, the panchang in effect is still the one that began in
+        // the previous month, so that month's last entry is expected instead.
         for (int i = 0; i < entries.length(); i++)
             if (entries.getJSONObject(i).getInt("day") <= today.get(Calendar.DAY_OF_MONTH)) entry = entries.getJSONObject(i);
+        if (entry == null) entry = lastPanchangBefore(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
         // Only the first element of each array is checked, and with contains, so the screen may
         // add labels or further values around it.
         assertTrue(text(screen, R.id.tithi_text).contains(entry.getJSONArray("tithi").getString(0)));
